The 质量公告 detail test is a single long scenario, and only the detail opened by id is checked against the back key. The 下架 and 违法广告 screens opened from the list are never checked to close on back. If a list tap starts nothing, the test dies with a bare NullPointerException. If a tap starts more than one screen, it passes unnoticed. The id-only entry point is also tied to the list flow. The test should be split into the list flow and the id flow, with back checked on every detail and each tap required to start exactly one screen.

The test today runs one method, opensQualityNoticesFromTheListByGuidAndById. It opens the warning tab, shows page 3 and waits until both 燕山纯牛奶 and 百草牌维生素片 are listed. It taps each row in turn through openFromList and checks the detail's class and fields. Then it builds a ZLGongGaoDetail_XJ from a hand-made intent carrying only id "6" and jumpcount 1. At the very end it presses back on that last screen and asserts isFinishing.

I see three weaknesses. The first is that back is checked on only one of the three details. Each detail handles the key itself through onKeyDown, and the XJ screen reached by guid and the WF screen are never checked. A regression in the WF detail's key handling would pass this test. The second is that openFromList takes shadowOf(tab).getNextStartedActivity() and calls open.getComponent() straight away. If the tap starts nothing because the row index is wrong or the click handler changed, the failure is a NullPointerException inside the helper, and it does not say which notice was tapped. If the tap starts two screens, for example a detail plus some stray activity, only the first one is looked at and the test passes. The third is that the id-only path has nothing to do with the list, yet it lives in the same method. A list that fails to load hides whether the id path still works.

The fix I want is to keep the list flow as one test, because tapping both rows of the same loaded list in turn is a real user path and the original checks that sequence. The id flow becomes its own test. I considered splitting into one test per notice. Doing that would drop the check that a second tap on the same list still opens the right screen after the first detail, and I do not want to loosen anything.

For the list wait I add a helper that shows page 3 and waits until every given name has a row. It takes varargs, so the list test still waits for both names before tapping either. The comment about asynchronous loading stays next to the call. The lambda passed to Jobs.waitFor becomes a block that loops over the names and returns false on the first missing row. It is the same functional use as the existing one-liners, only with a block body. The comment inside openFromList still holds: callers wait first, now through the helper.

Inside openFromList I add assertNotNull on the started intent, with a message naming the tapped notice. I also add assertNull on a second getNextStartedActivity, so a tap must start exactly one screen. Take the tap on 燕山纯牛奶. Under the present lines, a tap that starts nothing gives a NullPointerException at open.getComponent(). Under the new lines it fails with "tapping 燕山纯牛奶 started no screen". A tap that starts the XJ detail and nothing else passes both assertions and goes on to build the activity as before. These need assertNotNull and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

Pressing back becomes a small helper that sends the same KEYCODE_BACK ACTION_DOWN event the test already sends. It then asserts isFinishing, with a message naming the activity's class, so a failure says whether XJ or WF stayed open. The list test calls it on the 下架 detail right after its field checks, before tapping the advert row. It calls it again on the WF detail at the end. The id test calls it on the queried screen, as the old ending did.

The id intent moves into a helper that takes the id string. It builds the same Intent against RuntimeEnvironment.getApplication() with the same extras: "id" as a string and "jumpcount" as the int 1. It then sets up the activity through Robolectric.buildActivity exactly as now. With "6" the id test waits for "商品名称：感冒灵颗粒" and checks 广东, unchanged.

Edge cases: pressing back on the 下架 detail before tapping the second row does not touch the tab's started-activity queue. The tab shadow only records what the tab starts, so the next getNextStartedActivity still returns the WF intent. The new assertNull in openFromList consumes nothing that a later call needs, because it only runs after the expected intent is taken. If the queue were not empty, that is exactly the failure I want. The fields are still checked only after the title wait, because each detail fills in after its load. Order is kept: title, then type, then province.

The header comment says the back key ends the test and that "the test" waits on the title. With two tests and back checked on every detail, I reword it. It will say each test waits on the title, that every detail must finish on back, and that a list tap must start exactly one screen. Nothing outside this file depends on the test method's name, and the helpers stay private, so renaming the list test to opensQualityNoticesFromTheListByGuid and adding opensOffShelfNoticeById is safe.

What the tests pin down afterwards is this. The guid tap opens ZLGongGaoDetail_XJ with 下架商品 and 河北, and the advert tap opens ZLGongGaoDetail_WF with 违法广告. Id 6 opens the XJ detail for 感冒灵颗粒 in 广东. Every one of those screens finishes on back, and every list tap starts exactly one activity.

@@ -2,14 +2,17 @@
  * Checks that the 质量公告 list opens the right detail screen for each kind of notice, and that the 下架
  * detail can also be opened from an intent carrying only a notice id. The helper openFromList taps
  * a row, takes the intent the tap recorded and builds that activity itself, because Robolectric
- * records started activities without launching them. Each detail fills its fields after a load, so
- * the test waits on the title before it checks the other fields. The back key ends the test.
+ * records started activities without launching them; a tap must start exactly one screen. Each
+ * detail fills its fields after a load, so each test waits on the title before it checks the other
+ * fields. Every detail the tests open must finish on the back key.
  */
 package com.dallavo.shiyao;
 
 import static com.dallavo.shiyao.yu.WarningSteps.rowOf;
 import static com.dallavo.shiyao.yu.WarningSteps.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,27 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Shows the 质量公告 page and waits until every named notice has a row. */
+	private static Fragment listShowing(YuActivity_new tab, final String... names) {
+		final Fragment list = showPage(tab, 3);
+		Jobs.waitFor(() -> {
+			for (String name : names) {
+				if (rowOf(list, name) < 0) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return list;
+	}
+
 	/** Taps the notice in the 质量公告 list and opens the screen the tap starts. */
 	private static Activity openFromList(YuActivity_new tab, Fragment list, String name) {
 		// The row index comes from rowOf, so callers first wait until the name is listed.
 		WarningSteps.tapRow(list, rowOf(list, name));
 		Intent open = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started no screen", open);
+		assertNull("tapping " + name + " started more than one screen", shadowOf(tab).getNextStartedActivity());
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
@@ -57,12 +76,27 @@
 		}
 	}
 
+	/** Opens the 下架 detail the way the product query's single result does, with only the id. */
+	private static Activity openById(String id) {
+		Intent byId = new Intent(RuntimeEnvironment.getApplication(), ZLGongGaoDetail_XJ.class);
+		Bundle extras = new Bundle();
+		extras.putString("id", id);
+		extras.putInt("jumpcount", 1);
+		byId.putExtras(extras);
+		return Robolectric.buildActivity(ZLGongGaoDetail_XJ.class, byId).setup().get();
+	}
+
+	/** Presses the back key on the detail, which must then be finishing. */
+	private static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(a.getClass().getSimpleName() + " stays open after back", a.isFinishing());
+	}
+
 	@Test
-	public void opensQualityNoticesFromTheListByGuidAndById() {
+	public void opensQualityNoticesFromTheListByGuid() {
 		YuActivity_new tab = WarningSteps.openTab();
-		final Fragment list = showPage(tab, 3);
 		// The list loads asynchronously, so both rows must be present before either is tapped.
-		Jobs.waitFor(() -> rowOf(list, "燕山纯牛奶") >= 0 && rowOf(list, "百草牌维生素片") >= 0);
+		Fragment list = listShowing(tab, "燕山纯牛奶", "百草牌维生素片");
 
 		// an off-shelf notice opens the 下架 detail, by its guid
 		final Activity offShelf = openFromList(tab, list, "燕山纯牛奶");
@@ -70,25 +104,24 @@
 		Jobs.waitFor(() -> "商品名称：燕山纯牛奶".equals(text(offShelf, R.id.tv_title)));
 		assertEquals("下架商品", text(offShelf, R.id.tv_faketype_xj));
 		assertEquals("河北", text(offShelf, R.id.tv_province_xj));
+		pressBack(offShelf);
 
 		// an illegal advert opens the 违法广告/召回 detail
 		final Activity advert = openFromList(tab, list, "百草牌维生素片");
 		assertEquals(ZLGongGaoDetail_WF.class, advert.getClass());
 		Jobs.waitFor(() -> "商品名称：百草牌维生素片".equals(text(advert, R.id.tv_title)));
 		assertEquals("违法广告", text(advert, R.id.tv_faketype_wf));
+		pressBack(advert);
+	}
 
+	@Test
+	public void opensOffShelfNoticeById() {
 		// the product query's single result sends only the notice's id
-		Intent byId = new Intent(RuntimeEnvironment.getApplication(), ZLGongGaoDetail_XJ.class);
-		Bundle extras = new Bundle();
-		extras.putString("id", "6");
-		extras.putInt("jumpcount", 1);
-		byId.putExtras(extras);
-		final Activity queried = Robolectric.buildActivity(ZLGongGaoDetail_XJ.class, byId).setup().get();
+		final Activity queried = openById("6");
 		Jobs.waitFor(() -> "商品名称：感冒灵颗粒".equals(text(queried, R.id.tv_title)));
 		assertEquals("广东", text(queried, R.id.tv_province_xj));
 
 		// the back key leaves it
-		queried.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(queried.isFinishing());
+		pressBack(queried);
 	}
 }
